The album cover picker falls apart when its screen is recreated, for example on rotation. Today the old picker's teardown runs as if the user had closed it. It drops the shared controls, empties its arguments and lowers the saving flag, while the fragment manager brings the picker straight back. The picker the user then sees may no longer know which album it edits, may have nothing to refresh, and runs with the saving flag down. The picker should survive a configuration change intact, rebind to the recreated host's controls when the host offers them, and tear down only when it really goes away.

Today the picker gets its state from three places. newInstance stores the album name and path as arguments, puts the caller's ContentControls into the static listener field and raises AppFlags' saving flag. onCreate copies album_name and album_path back into albumName and albumPath. onDestroy undoes everything: it nulls listener, clears the arguments Bundle and calls AppFlags.setSaving(false). That pairing is only right if onDestroy means the picker is gone for good.

For a DialogFragment that is not retained, onDestroy also runs when the activity is torn down only to be recreated, such as on a rotation or a locale change. The fragment manager then builds a fresh instance with the no-argument constructor, not newInstance. It hands that instance the arguments it saved and passes a non-null savedInstanceState to onCreate. So the recreated picker depends on exactly the things the old instance's onDestroy has just destroyed.

The arguments are the clearest problem. The saved fragment state probably keeps a reference to the very Bundle that onDestroy then clears, because an in-process relaunch does not need to parcel it. The recreated onCreate then finds an empty Bundle and leaves albumName and albumPath null. Take an album named "Trips" at "/sdcard/DCIM/Trips". Before the rotation both fields hold those values. After it they are both null. AlbumCoverClickListener reads them, and the field comment says a tap then writes nothing to the database, yet the sheet still posts its reload and dismisses. The user picks a cover and nothing changes, with no hint why.

The listener is worse. AlbumCoverClickListener binds AlbumCoverPickerFragment.listener::refresh when a cover is tapped. A method reference on a null receiver throws a NullPointerException at the moment it is evaluated, so after a rotation the first tap probably crashes. The saving flag is down as well, even though the picker is still on screen, and newInstance was the only place that raised it.

The root cause is that onDestroy cannot tell real dismissal apart from recreation. The activity can: FragmentActivity.isChangingConfigurations() is true during exactly this kind of teardown. getActivity() is still set in onDestroy, since detaching comes after it. I am adding a small private check, isBeingRecreated, that returns true only when there is an activity and it is changing configurations. onDestroy calls super and then returns early when that check holds. The listener, the arguments and the saving flag are left for the instance that replaces this one. That instance's own onDestroy runs the full teardown when the picker is really closed, either by a tap on a cover or by dismissing the sheet.

The other obvious fix would be to stop clearing the arguments altogether, or to save albumName and albumPath in onSaveInstanceState and read them back. That mends only one of the three problems. The listener and the flag would still be lost, and clearing the arguments on real dismissal is a deliberate choice that I want to keep. Gating the whole teardown on the same condition keeps the three pieces of state consistent with each other.

Keeping the old listener alive through the rotation is only half the story, though. The controls given to newInstance probably belong to the host that has just been destroyed, so refreshing through them after recreation may act on a stale screen. When onCreate sees a non-null savedInstanceState, the picker now looks for controls on the hosts that were recreated with it. It checks the parent fragment first, then the activity, and uses whichever implements ContentControls. If it finds one, it calls setListener with it, so a later tap refreshes the live screen. If neither host implements ContentControls, the listener kept from before stays in place. That is no worse than today, and it avoids the crash on the first tap.

onCreate also raises the saving flag again whenever it is restoring. After a plain rotation the flag is already up because the old onDestroy no longer lowers it, so setting it again changes nothing. After the process is killed and restored, the static state starts over, newInstance never runs, and this call is what makes the flag match a live picker once more. On that path the arguments come back from the parcelled state, so albumName and albumPath are fine. The listener then depends entirely on the host lookup.

There are a few edge cases. If getActivity() were null in onDestroy, isBeingRecreated returns false and the teardown runs as before, which is the safe default. A dialog dismissed while the activity is finishing is not a configuration change, so its teardown is unchanged. Two pickers opened back to back still share the one static listener, and a later onDestroy can still null it. I am leaving that alone because it is not what this task is about. The loader and grid set-up in setupDialog run again on the new instance as they do today, and the cachedAlbums handling is untouched.

Several comments would become false and need mending. The listener field comment says that onDestroy of any picker nulls it; it needs to mention the exception for recreation and the rebinding to the host. The remark in newInstance that the flag is paired with setSaving(false) in onDestroy needs the same qualification. The comment in onDestroy about clearing the arguments should say that no recreated instance will read them again. The albumName comment should note that the values stay available to the recreated instance.

A test should show a picker for ("Trips", "/sdcard/DCIM/Trips") and then recreate the activity. The recreated picker should still hold both values, AppFlags should still report saving, and listener should be non-null and point to the new host if the host implements ContentControls. Dismissing the recreated picker should then null the listener, empty the arguments and lower the flag. A second case should dismiss without any rotation and see the same teardown as today.

None of this changes what callers see. newInstance keeps its signature and still raises the flag at once. setListener, the package-visible adapter, albumName, albumPath and the static listener that AlbumCoverClickListener reads keep their names and types. The only difference a caller notices is that a rotation no longer leaves the picker without its album, its controls or its saving flag.

@@ -53,8 +53,10 @@
     CommonAdapter adapter;
     /**
      * Static, so every instance shares it: a later newInstance replaces it and onDestroy of any
-     * picker nulls it. AlbumCoverClickListener binds its refresh method at the moment a cover is
-     * tapped.
+     * picker that really goes away nulls it. A picker torn down only for a configuration change
+     * leaves it in place, and the recreated picker rebinds it in onCreate to controls offered by
+     * its new parent fragment or activity, if any. AlbumCoverClickListener binds its refresh
+     * method at the moment a cover is tapped.
      */
     static ContentControls listener;
     /**
@@ -63,7 +65,8 @@
     private List<MediaItem> cachedAlbums;
     /**
      * Read by AlbumCoverClickListener; if either is null or empty, a tap writes nothing to the
-     * database but still posts the reload and dismisses the sheet.
+     * database but still posts the reload and dismisses the sheet. The arguments they come from
+     * survive a configuration change, so a recreated picker reads the same values in onCreate.
      */
     String albumName, albumPath;
 
@@ -80,8 +83,8 @@
         bundle.putString("album_name", name);
         bundle.putString("album_path", path);
         coverPickerFragment.setArguments(bundle);
-        // Paired with setSaving(false) in onDestroy, so the flag stays raised while the picker
-        // lives.
+        // Paired with setSaving(false) in onDestroy of the picker that really goes away, so the
+        // flag stays raised while the picker lives, also across a configuration change.
         AppFlags.setSaving(true);
         return coverPickerFragment;
     }
@@ -94,6 +97,29 @@
 
     public static void setListener(ContentControls controls) {
         listener = controls;
+    }
+
+    /**
+     * True while the host activity is torn down only to be recreated, for example on a rotation;
+     * the fragment manager then brings this picker back with the same arguments.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Looks for content controls on the hosts recreated together with this picker: the parent
+     * fragment first, then the activity. Returns null when neither provides them.
+     */
+    @Nullable
+    private ContentControls findHostControls() {
+        if (getParentFragment() instanceof ContentControls) {
+            return (ContentControls) getParentFragment();
+        }
+        if (getActivity() instanceof ContentControls) {
+            return (ContentControls) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -158,6 +184,18 @@
             albumName = bundle.getString("album_name");
             albumPath = bundle.getString("album_path");
         }
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager rather than built by newInstance. The controls
+            // handed to newInstance belonged to the previous host, so rebind to the recreated one
+            // when it offers them; otherwise keep the ones left in place by the old instance.
+            ContentControls hostControls = findHostControls();
+            if (hostControls != null) {
+                setListener(hostControls);
+            }
+            // The flag is still raised after a configuration change, but not after the process
+            // was restarted, since newInstance does not run again.
+            AppFlags.setSaving(true);
+        }
     }
 
     @NonNull
@@ -172,11 +210,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isBeingRecreated()) {
+            // The picker comes back right after the configuration change: keep the listener, the
+            // arguments and the saving flag for the recreated instance, whose own onDestroy tears
+            // them down once the picker really goes away.
+            return;
+        }
         if (listener != null) {
             listener = null;
         }
         // Clearing the arguments drops album_name and album_path; onCreate has already copied them
-        // into the fields.
+        // into the fields, and no recreated instance will read them again.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.clear();
